The booking documents screen takes only one document per trip to the picker. A customer with several scans, such as an ID, proof of address and a signed form, has to open the picker again for each one. The picker should allow choosing several PDFs or images at once and copying them all into the booking. One message should then say how many were added or how many failed.

Today chooseDocument builds an ACTION_GET_CONTENT intent for PDFs and images and starts it for REQUEST_PICK_DOCUMENT. onActivityResult only looks at data.getData(), so the result is always a single Uri handed to addDocument. addDocument copies that Uri into the booking's folder, calls readDocuments, and shows its own snackbar for success or failure. Nothing asks the picker for more than one item, and nothing reads the ClipData that a multi-select picker returns. That is why a user must repeat the whole pick for every page of paperwork.

I will set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent and read data.getClipData() in onActivityResult. I considered simply calling the existing addDocument once per clip item. The trouble is that each call shows its own snackbar, and each new snackbar replaces the one before it. After picking three files, the user would probably see only the last message, and a failure in the middle would be hidden. So addDocument gains a flag that says whether to show its result, and it now returns whether the copy succeeded. The single-document path passes true and behaves exactly as before, with the same texts. The multi path passes false, counts successes, and shows one summary at the end. I keep readDocuments inside addDocument, so the list is refreshed after each successful copy. Reading a small folder a few times costs little, and the rule that every list change goes through readDocuments still holds.

Edge cases: some pickers return a ClipData holding one item even for a single pick, and some set getData as well. I only take the multi path when the clip has more than one item. Otherwise I prefer getData and fall back to the clip's single item. A clip item can carry text instead of a Uri, so a null Uri counts as a failure rather than being passed on. A cancelled pick, or a result with no data, still copies nothing. Two picked files with the same name work as before: the second one gets the millisecond prefix. The new ClipData type needs an import.

Here is one example. Picking scan.pdf and id.jpg together today copies nothing, because getData is null for a multi-select result. With the change, both files are copied and the list shows id.jpg and scan.pdf. The summary reads "2 documents added to booking EB12" for booking EB12. If id.jpg cannot be copied, its partial copy is deleted as before, and the summary reads "1 of 2 documents could not be added. Please try again...".

A test should cover a two-item ClipData with one failing Uri and check the count in the message and the files listed. It should also cover a single-item ClipData with no getData, to confirm it still produces the single-document snackbar.

@@ -9,6 +9,7 @@
 package ma.mahindra.pocketworldmix.dashboard;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -150,12 +151,14 @@
     }
 
     /**
-     * Opens the system picker for a PDF or an image.
+     * Opens the system picker for one or more PDFs or images.
      */
     private void chooseDocument() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "image/*"});
+        // Lets the user pick several documents in one go; pickers without multi-select ignore it.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // CATEGORY_OPENABLE limits the picker to items that openInputStream can read.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
@@ -169,16 +172,43 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns no OK result or no data, and then nothing is copied.
-        if (requestCode == REQUEST_PICK_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            addDocument(data.getData());
+        if (requestCode != REQUEST_PICK_DOCUMENT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 1) {
+            // Several documents: each is copied quietly and one summary is shown at the end.
+            int count = clipData.getItemCount();
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && addDocument(uri, false)) {
+                    added++;
+                }
+            }
+            if (added == count) {
+                ApplicationUtils.showSnackBar(this, added + " documents added to booking " + str_bookingID, Snackbar.LENGTH_SHORT).show();
+            } else {
+                ApplicationUtils.showSnackBar(this, (count - added) + " of " + count + " documents could not be added. Please try again...", Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            // Some pickers return a single pick only as a one-item ClipData.
+            Uri uri = data.getData();
+            if (uri == null && clipData != null && clipData.getItemCount() == 1) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+            if (uri != null) {
+                addDocument(uri, true);
+            }
         }
     }
 
     /**
      * Copies the picked document into the booking's folder under its own name; a name already
-     * there gets a time prefix instead of replacing the earlier document.
-     */
-    private void addDocument(Uri uri) {
+     * there gets a time prefix instead of replacing the earlier document. Returns whether the
+     * copy succeeded; the result snackbar is shown only when showResult is set.
+     */
+    private boolean addDocument(Uri uri, boolean showResult) {
         String name = getDocumentName(uri);
         File target = new File(documentsFolder, name);
         // For example, picking scan.pdf twice keeps the first copy and saves the second as
@@ -205,12 +235,18 @@
             outputStream.flush();
             // The list is refreshed only after the whole copy has succeeded.
             readDocuments();
-            ApplicationUtils.showSnackBar(this, target.getName() + " added to booking " + str_bookingID, Snackbar.LENGTH_SHORT).show();
+            if (showResult) {
+                ApplicationUtils.showSnackBar(this, target.getName() + " added to booking " + str_bookingID, Snackbar.LENGTH_SHORT).show();
+            }
+            return true;
         } catch (IOException | SecurityException e) {
             Log.e(LOG_TAG, "Cannot copy " + uri + ": " + e.getMessage());
             // Deletes the partial copy, so a broken file never appears as a document.
             target.delete();
-            ApplicationUtils.showSnackBar(this, "Could not add the document. Please try again...", Snackbar.LENGTH_LONG).show();
+            if (showResult) {
+                ApplicationUtils.showSnackBar(this, "Could not add the document. Please try again...", Snackbar.LENGTH_LONG).show();
+            }
+            return false;
         } finally {
             // Both streams are closed whether the copy succeeded or failed; either may still be
             // null if opening it failed.
